The rush-buy index fragment is harder to read than it needs to be. The seven views it shares statically with its list pages are looked up in one place and cleared by hand in another, so each new shared view has to be added to two parallel lists that can drift apart. The adapter guard in the lazy load dereferences the pager before it checks it for null. The class also carries a pass-through override, an empty branch and a four-line boolean. I want it simplified so each rule lives in one place and behaviour stays the same.

This fragment publishes several views statically so that the list pages inside its pager can reach them. IndexDdqNewListFragment reads scrollOffset, expands IndexDdqNewFragment.appBarLayout directly, and calls the static getters for the float button, its number block, the to-top block, the coordinator layout and the app bar layout. Those fields get values in inflateViews through seven separate findViewById calls on rootView. In onDestroyView they are set back to null by five more statements, some of them chained assignments.

The duplication is in those two lists. They describe the same set of fields, but in a different order and in a different shape. inflateViews goes float button, number block, to-top block, current and total texts, coordinator layout, app bar layout. onDestroyView starts with coordinator layout and app bar layout and packs the rest into chained assignments. If someone adds an eighth shared view, nothing makes them touch both places. A field that is assigned but never cleared would keep a destroyed view hierarchy alive through a static reference. I want one routine that names every shared field exactly once.

My plan is a private static method that takes a root view and assigns all seven fields from it. A null root sets all seven to null. A small generic lookup helper returns null when the root is null and otherwise returns root.<T>findViewById(id). The file already relies on the generic findViewById, because it assigns its result to RelativeLayout, LinearLayout and TextView fields without casts. So the helper introduces nothing new, and type inference picks the right view type at each assignment. inflateViews ends with a call that passes rootView. onDestroyView, after ButterKnife.unbind(this), makes the same call with null. Binding and clearing then go through one list, and the order stays what it is today: unbind first, then clear the statics.

I did consider keeping two methods, one to find and one to clear. That only moves the two parallel lists somewhere else. I also thought about wrapping the shared views in a holder object. That doesn't work, because the list fragment reads IndexDdqNewFragment.appBarLayout as a public static field and calls the existing static getters. Those names and their types must stay exactly as they are, so the fields stay and only the code that fills them changes. Moving the views to @Bind isn't possible either, because ButterKnife does not bind static fields. That is probably why they were looked up by hand in the first place.

lazyLoad has a guard written backwards: viewpager.getAdapter() == null && viewpager != null. The left side dereferences viewpager before the right side checks it. So the null check can never prevent anything. If viewpager were null, the call would throw first and the surrounding catch would log "IndexFragments-error-->" with the exception. Swapping the two operands makes the condition mean what it says. The try/catch stays, because presenter.loadData() can still fail, and that logging is still wanted.

Take two inputs to lazyLoad. With isUserVisible and isPrepared true, a bound viewpager and no adapter yet, the current code evaluates getAdapter() as null, then viewpager != null as true, and calls loadData. The reordered code evaluates viewpager != null as true, then getAdapter() == null as true, and calls loadData too. With a null viewpager, the current code throws inside the condition and logs the error line. The new code short-circuits on the first operand and simply does not load. That last case is the only observable difference in the whole change. It can only happen if lazyLoad runs after ButterKnife has unbound the views, and logging an NPE there was never the intent.

isNotBackKey is an if that returns false for KeyEvent.KEYCODE_BACK, followed by return true. That is keyCode != KeyEvent.KEYCODE_BACK, written out long. For KEYCODE_BACK both forms return false. For something like KEYCODE_MENU both return true. IndexActivity calls it as IndexDdqNewFragment.isNotBackKey(keyCode, event), so the signature stays, including the KeyEvent parameter the body never reads.

onInvisible calls super.onInvisible() and then has an if (isLoaded) with an empty body. The branch does nothing, and the override does nothing beyond what the inherited method already does. Removing the whole override leaves the base behaviour in place and drops a block that suggests there is work to do when the page is hidden.

The same goes for onCreateView. It only returns super.onCreateView(inflater, container, savedInstanceState). Since the method could be overridden here at all, the base version is not final. Deleting it changes nothing at runtime. The imports it used, View, LayoutInflater and ViewGroup, are still needed by inflateViews and by the new helper, so no import goes away.

I am leaving onVisible, initView, initPresenter, onNewIntent and the getters alone. onNewIntent is empty, but it is almost certainly there to satisfy the base class or the view provider interface. It is not redundant the way the two pass-through overrides are. The anonymous offset listener in initView is the only writer of scrollOffset, and the list fragment depends on it.

There are some edge cases in the new helper. First, the lookup on a real root can still return null if an id is missing from the layout. That is what happens today with the direct calls, so the helper keeps that result as it is. Second, the null path must assign null to every one of the seven fields, including the two text views, which today are cleared only through a chained assignment. Because one method now covers both the set and the clear, this holds by construction.

Static state is shared between instances. If a second instance inflates before the first is destroyed, the first instance's onDestroyView will null the second's views. That happens today as well, and this change neither fixes nor worsens it. That is a separate behavioural question, not part of simplifying the code.

For tests, I want a check that after onDestroyView all five static getters return null. That pins down that the clearing path still covers every field. A check that getAppBarLayout() and the public appBarLayout field are the same instance after the view is created would protect the list fragment's direct access. isNotBackKey deserves a small case: false for KEYCODE_BACK, true for any other key. The existing page test that hosts the fragment should keep passing as it is.

Nothing else in the program has to change. The static getter names, the public fields, newInstance and isNotBackKey keep their signatures, so IndexActivity, the list fragment and both test classes compile against the same surface. The result is a shorter fragment where the set of shared views appears once and the lazy-load guard reads correctly.

@@ -75,10 +75,7 @@
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
-        return true;
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     @Override
@@ -97,7 +94,7 @@
             return;
         }
         try {
-            if (viewpager.getAdapter() == null && viewpager != null) {
+            if (viewpager != null && viewpager.getAdapter() == null) {
                 presenter.loadData();
             }
         } catch (Exception e) {
@@ -109,13 +106,6 @@
     protected void onVisible() {
         super.onVisible();
         PageStatistics.record(getContext(), "");
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isLoaded) {
-        }
     }
 
     @Override
@@ -133,13 +123,22 @@
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInitState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
-        relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        bindSharedViews(rootView);
+    }
+
+    //绑定供列表页共享的静态 View；root 为 null 时全部置空
+    private static void bindSharedViews(View root) {
+        relativeFloatBtn = findShared(root, R.id.relative_float_btn);
+        linearFloatBtnNum = findShared(root, R.id.linear_float_btn_num);
+        linearFloatBtnToTop = findShared(root, R.id.linear_float_btn_to_top);
+        tvFloatBtnNumCurrent = findShared(root, R.id.tv_float_btn_num_current);
+        tvFloatBtnNumTotal = findShared(root, R.id.tv_float_btn_num_total);
+        coordinatorLayout = findShared(root, R.id.coordinatorLayout);
+        appBarLayout = findShared(root, R.id.app_bar_layout);
+    }
+
+    private static <T extends View> T findShared(View root, int id) {
+        return root == null ? null : root.<T>findViewById(id);
     }
 
     @Override
@@ -150,22 +149,13 @@
     @Override
     public void onNewIntent(Intent intent) {
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        coordinatorLayout = null;
-        appBarLayout = null;
-        relativeFloatBtn = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        bindSharedViews(null);
     }
 
     public static LinearLayout getLinearFloatBtnNum() {
